When registering a new commercial reference for a client, the same company and phone can be saved twice, leaving a repeated entry in the client's list. Adding a repeat should be refused with a short message, keeping the typed data on screen. Editing existing references should work as before.

Today save goes straight from the form check to copying the three texts into refCom, and then replaces the entry at editPosition or appends a new one with the next free code. Nothing between those steps looks at what the client already has. A valid form is therefore enough, and the same reference typed twice becomes two entries that differ only by code and perhaps by contact. A second reference to the same company at the same number tells the seller nothing new.

I want the comparison on company and phone together. Company alone is too strict, since two branches of one firm can be separate references with different numbers. Contact stays out of it, because another person at the same company and number is still the same reference. The company comparison ignores case, while the phone must match exactly. Comparing codes would not help, as a new entry always gets a fresh one. The check belongs after the form validation and before refCom is touched, so a refusal changes neither the object nor the list, and the user can correct the fields and save again.

Suppose the list holds "Casa Silva" with 3333-1000 and the user adds "CASA SILVA" with 3333-1000. Under the present lines it is appended as another entry; under the new ones a toast says "Referência comercial já cadastrada" and the screen stays open. Adding "Casa Silva" with 3333-2000 still passes. A stored entry whose company or phone is null simply never matches, because both comparisons are called on the typed text. Extra spaces or a differently punctuated phone still count as different, which I accept to keep the rule predictable.

I limit the check to editPosition being -1. Clients may already carry repeated references, and blocking edits would stop someone from correcting the contact on one of them. The cost is that an edit can still turn one entry into a copy of another. The header description of saving needs to mention the refusal. A test should pin down the case-insensitive match, the same company with another phone, an empty list, and an edit of an entry that already has a twin.

@@ -4,7 +4,8 @@
  * editPosition is -1, and fills the three fields in edit mode. save can be started from the menu's
  * save item or from Done on the contact field. It validates the form, copies the text into refCom,
  * and either replaces the entry at editPosition or appends it with the next free code, then closes
- * the screen. refCom and editPosition must be set before setupFields runs.
+ * the screen. When adding, a company and phone already in the list are refused and the screen
+ * stays open. refCom and editPosition must be set before setupFields runs.
  */
 package br.com.fentanix.ionvendas.activity.cliente.cadastro;
 
@@ -67,6 +68,22 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Tells whether the client's list already has the typed company, ignoring case, with the same
+     * phone. The contact is not compared.
+     */
+    private boolean isReferenciaRepetida() {
+        String nomeEmpresa = empresa.getText().toString();
+        String numeroTelefone = telefone.getText().toString();
+
+        for (ClienteRefCom rc : getCliente().getRefscomerciais()) {
+            if (nomeEmpresa.equalsIgnoreCase(rc.getEmpresa()) && numeroTelefone.equals(rc.getTelefone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -139,6 +156,12 @@
             return;
         }
 
+        // Only add mode is checked, so entries that are already repeated can still be edited.
+        if (editPosition == -1 && isReferenciaRepetida()) {
+            Toast.makeText(this, "Referência comercial já cadastrada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         refCom.setEmpresa(empresa.getText().toString());
         refCom.setContato(contato.getText().toString());
         refCom.setTelefone(telefone.getText().toString());
